The protection tests can pass for the wrong reason. Each of the Deadbolt, Lockette, LWC and Factions tests only shows that the stranger is refused and the owner is served once the furnace is protected. Under Towny, the plain resident and the outsider are refused on the town plot. None of them shows that these players could fill the same furnace before any protection existed. A plug-in that refused them everywhere would still pass. Every case should first show that all of its players can fill the unprotected furnace, so that each refusal must come from the protection.

Each test places a furnace, hands it to a protection plug-in, and then uses `fills` to right-click it with five sand as a named player. A fill counts only when all five sand land in slot 0, and the slot is cleared afterwards so the same furnace can be tried again. `assertOnlyOwnerFills` asserts that "stranger" gets false and "owner" gets true. The Towny test registers its residents and admin, attaches a `TownBlock` to the furnace, and asserts who is served and who is refused.

The weakness is in what a refusal proves. Every `assertFalse` is meant to show that the protection stopped the click. Nothing in these tests shows that the same player could fill the same furnace without the protection. Suppose the plug-in refused "stranger" for some unrelated reason, such as a check that wrongly rejects everyone but a block's recorded owner. The deadbolt test would still see false for the stranger and true for the owner, and it would pass. The Towny test has the same gap. "resident" and "outsider" are refused on the plot, and the only control is one fill by "outsider" on a different, fresh furnace. The control never checks "resident" at all, and it never checks the furnace that is later refused.

The fix is to make each refusal depend on the protection. Before a furnace is protected, every player the test later names should fill it. A refusal afterwards then has only one thing it can differ on.

I want a small helper that takes a furnace and a list of names and asserts `fills` is true for each, with the name in the failure message. With several players in a row, a bare `assertTrue` would not say who failed. The helper builds on `fills`, so it clears slot 0 after each try and leaves the furnace empty for whatever comes next. A short comment on the helper will say why this precondition exists.

One option would be to keep the protected furnace untouched and add a second, fresh control furnace in each test, as the Towny test already does for the outsider. I prefer checking the very same block before protecting it. The Factions test claims territory with `factions.claim( furnace, "red" )`, and that claim probably covers more than the one block, maybe the whole chunk. A second furnace from `place` could well fall inside the claim, and the control would then be testing the wrong thing. Checking one block before and after avoids that. The control and the real check then differ in exactly one respect, the protection set-up.

In the four single-owner tests, the new check goes just before the line that protects the furnace: `Deadbolt.protect`, `Lockette.lock`, the LWC `protect` call, and `factions.claim`. It checks both "owner" and "stranger". Checking the owner too is cheap. It shows that the owner's later success is not something the owner had regardless, though the owner is not really the point. In the Factions test the check runs before either player joins a faction, on ground that is not yet claimed. Unclaimed ground probably admits everyone, just as the Towny test treats a furnace with no town block as wilderness.

In the Towny test the check goes just before `towny.addTownBlock`. By then all five names are registered, but the furnace has no town block yet, so it counts as wilderness, as the existing comment about a fresh furnace says. All five players, "admin", "plotOwner", "mayor", "resident" and "outsider", should fill it. Then the later `assertFalse` lines for "resident" and "outsider" can only be explained by the town block and its unset switch flags. The fresh-furnace check for the outsider stays where it is. Nothing already checked is dropped or loosened.

Take the deadbolt test with a plug-in that refuses "stranger" everywhere. Today the furnace is protected, `fills( "stranger", furnace )` gives false, `fills( "owner", furnace )` gives true, and the test passes. With the new lines, the second call on the still unprotected furnace, `fills( "stranger", furnace )`, also gives false. The assertion then fails with a message naming the stranger. With a correct plug-in, that call sees slot 0 reach 5, returns true, and clears the slot. Protection is applied and the old checks run exactly as before.

There is one edge worth checking. Because `fills` clears slot 0 every time, the protection call afterwards sees an empty furnace, just as it does today. So Deadbolt, Lockette and LWC are probably not affected by the earlier clicks. Towny residents already stay in the static universe for the rest of the JVM, and the new fills add no records. The extra clicks in the Towny test also leave the shared `permissions` object alone. It is created before the check but only handed to the town block afterwards, and its flags are still set in the same order later on.

The file's header comment describes what each plug-in case asserts. It should gain a sentence saying that every player first fills the unprotected furnace, so a reader knows the refusals are tied to the protection. The rest of the header stays true.

Afterwards each test pins down two facts. The named players can fill the furnace while it is unprotected, and the protection then narrows that to the intended players. No public name changes, no existing assertion is removed, and the helper is private to this test class.

@@ -2,7 +2,9 @@
  * Checks that the plug-in fills a furnace only for players whom the protection plug-in in charge
  * admits. Under Deadbolt, Lockette, LWC and Factions the owner is served and the stranger is
  * refused. Under Towny the admin, the plot owner and the mayor are served; a plain resident and an
- * outsider need the plot's allySwitch or outsiderSwitch flag.
+ * outsider need the plot's allySwitch or outsiderSwitch flag. Before any protection is set up,
+ * every player in a case must fill the very same furnace, so each later refusal is shown to come
+ * from the protection and not from some other rule.
  */
 package com.ixralio.bettercontainers;
 
@@ -42,9 +44,18 @@
         assertTrue( fills( "owner", furnace ) );
     }
 
+    private static void assertEveryoneFills( Block furnace, String... names ) {
+        // Run before the furnace is protected. A player who cannot fill it even now would make a
+        // later refusal prove nothing about the protection plug-in.
+        for ( String name : names ) {
+            assertTrue( name + " should fill the unprotected furnace", fills( name, furnace ) );
+        }
+    }
+
     @Test
     public void deadbolt() {
         Block furnace = place( FURNACE );
+        assertEveryoneFills( furnace, "owner", "stranger" );
         Deadbolt.protect( furnace, "owner" );
         assertOnlyOwnerFills( furnace );
     }
@@ -52,6 +63,7 @@
     @Test
     public void lockette() {
         Block furnace = place( FURNACE );
+        assertEveryoneFills( furnace, "owner", "stranger" );
         Lockette.lock( furnace, "owner" );
         assertOnlyOwnerFills( furnace );
     }
@@ -59,6 +71,7 @@
     @Test
     public void lwc() {
         Block furnace = place( FURNACE );
+        assertEveryoneFills( furnace, "owner", "stranger" );
         ( ( LWC ) Bukkit.getServer().getPluginManager().getPlugin( "LWC" ) ).protect( furnace, "owner" );
         assertOnlyOwnerFills( furnace );
     }
@@ -67,6 +80,9 @@
     public void factions() {
         P factions = ( P ) Bukkit.getServer().getPluginManager().getPlugin( "Factions" );
         Block furnace = place( FURNACE );
+        // Checked on this very block before the claim, since a second furnace could fall inside
+        // the claimed ground.
+        assertEveryoneFills( furnace, "owner", "stranger" );
         factions.claim( furnace, "red" );
         factions.join( "owner", "red" );
         factions.join( "stranger", "blue" );
@@ -87,6 +103,9 @@
         towny.addAdmin( "admin" );
         Block furnace = place( FURNACE );
         TownyPermission permissions = new TownyPermission();
+        // Until the town block is attached the furnace is wilderness, so every player fills it;
+        // the refusals below therefore come from the plot's rules alone.
+        assertEveryoneFills( furnace, "admin", "plotOwner", "mayor", "resident", "outsider" );
         towny.addTownBlock( furnace, new TownBlock( town, owner, permissions ) );
         // With no switch flags set, the admin, plot owner and mayor may use the plot, but the
         // plain resident and the outsider may not.
